The difficulty menu always opens with Easy highlighted, even when the player has just chosen Medium or Hard and comes back to it later in the same session, for example after backing out to the main menu and picking a team again. Anyone who sticks to one difficulty has to move the highlight every time. The menu should open on the difficulty the player last confirmed during the current session, and on Easy when nothing valid has been chosen yet. What each choice does to the game level must not change.

Today `reset()` calls `super.reset()` and then forces `selectedIndex` to 0. Every path that leads here builds a fresh menu with `Display.push(new DifficultyMenu())`, from the team menu and from the team select screen. Whatever the player confirmed last time is therefore lost. Nothing in the class keeps the choice beyond the moment `setDifficulty` turns it into `GameScreen.level` and pushes `OversMenu`.

Because each visit gets a new instance, the remembered value cannot be an instance field. It has to be static and live in the class for the session. I will add a private static `lastDifficulty` that starts at 0, so the first visit still opens on Easy exactly as it does now. I will also add a `DIFFICULTY_COUNT` of 3, which matches the three `addItem` calls, so I have an explicit bound to check against.

The code itself suggests an alternative: work the index back out of `GameScreen.level` by dividing by 15, since `setDifficulty` writes `difficulty * 15` there. I am not doing that. `level` is a field of the game screen and is probably read, and perhaps changed, as a match goes on. Relying on it still holding a clean multiple of 15 when the menu reopens would tie this menu to game logic I have not checked. A separate field that only this class writes is simpler and cannot drift.

The choice should be recorded in `setDifficulty`, because both ways of choosing end up there. `confirmSelection` passes `selectedIndex`, and `handleCommand` passes `i - 1000` for any non-released code of 1000 or more. The direct-code path does not check its range today. Code 1004 gives index 4 and sets level 60, and no code in that range can give a negative index, since `i - 1000` is at least 0 whenever `i` is 1000 or more. I am not changing what those codes do to `GameScreen.level`, because that is existing behaviour that callers may rely on. I will only refuse to remember an index that is not one of the three items. The guard `difficulty >= 0 && difficulty < DIFFICULTY_COUNT` keeps `lastDifficulty` always pointing at a real item. So `reset()` can assign it to `selectedIndex` without any further clamping.

For the opening highlight, `reset()` will assign `lastDifficulty` instead of 0. I will also set `selectedIndex` in the constructor, right after the three items are added. I do not know for certain that the base `MenuScreen` calls `reset()` when a screen is shown. If it calls it from its own constructor, our override runs before any items exist, and that is harmless because it only writes an int. Setting the index after `addItem` covers the case where `reset()` is not called before the first paint. The two assignments agree, so doing both costs nothing.

Take an example. The player confirms Hard with the OK soft key. `confirmSelection` calls `setDifficulty(2)`, and level becomes 30 both now and after the change. Later the team menu pushes a new `DifficultyMenu`. Today its `reset()` leaves `selectedIndex` at 0 and Easy is highlighted. With the change, `lastDifficulty` is 2, so `selectedIndex` becomes 2 and Hard is highlighted. Confirming straight away gives level 30 again.

Second example. A caller sends code 1004 without the released flag. `setDifficulty(4)` sets level 60 and pushes `OversMenu`, as it does today. Because 4 is not below 3, `lastDifficulty` keeps its earlier value, and the next menu opens on the last real choice rather than an index past the end of the list. Code 1001 selects Medium, sets level 15 and is remembered as 1.

Back does not count as a choice. `onBack` goes straight to `MainMenuScreen` without calling `setDifficulty`, so cancelling leaves the remembered value as it was. I think that is right: moving the highlight around and backing out should not overwrite what the player actually played. Moving the highlight alone does not record anything either. Only a confirmed pick does.

The value lasts for the session only. I am deliberately not writing it into options or saved data. That would change a stored format that other code probably reads, and the request only asks for convenience within one run. When the program restarts, the static field is back at 0 and the menu opens on Easy, as before.

Some comments need updating. The header comment says what choosing does and what Back does, so it should also say that a valid choice is remembered and the menu reopens on it. The comment in `handleCommand` gives code 1002 as selecting Hard and setting level 30. It should also say that the choice is remembered, and that out-of-range codes still set a level but are not remembered. The comment in `setDifficulty` about the times-15 mapping stays true. The mapping does not change, and the item texts, soft keys, layout numbers and background drawing are untouched.

A test should confirm Hard through `confirmSelection`, then build a new `DifficultyMenu` and call `reset()`, and expect `selectedIndex` to be 2. A second case sends code 1004 after choosing Medium and expects the next menu to open on 1 while `GameScreen.level` is 60. The jobs test that only checks the top screen is a `DifficultyMenu` is unaffected. Because the field is static, tests that depend on opening on Easy will need to run first or confirm Easy themselves, and the test should note this.

@@ -1,7 +1,9 @@
 /*
  * A difficulty picker with three items, Easy, Medium and Hard, built from localized text ids.
  * Choosing one, by the selected index or by a direct 1000+ code, turns the index into
- * GameScreen.level and pushes OversMenu. Back replaces everything with MainMenuScreen. The
+ * GameScreen.level and pushes OversMenu. A choice that names one of the three items is
+ * remembered for the rest of the session, so the menu reopens on it instead of on Easy.
+ * Back replaces everything with MainMenuScreen and leaves the remembered choice alone. The
  * background is a solid fill, then the background image and a row of ground tiles when both are
  * loaded, then the description box on top.
  */
@@ -17,6 +19,13 @@
 
 public final class DifficultyMenu extends MenuScreen
 {
+	// Number of items added in the constructor: Easy, Medium and Hard.
+	private static final int DIFFICULTY_COUNT = 3;
+
+	// Item index of the difficulty last confirmed in this session. It only ever holds a valid
+	// index, so it can be used as selectedIndex directly; it starts on Easy.
+	private static int lastDifficulty = 0;
+
 	private TextBox descriptionBox;
 
 	public DifficultyMenu()
@@ -25,6 +34,8 @@
 		this.addItem(GameConfig.texts.get(OptionsScreen.language, "TID_EASY"));
 		this.addItem(GameConfig.texts.get(OptionsScreen.language, "TID_MEDIUM"));
 		this.addItem(GameConfig.texts.get(OptionsScreen.language, "TID_HARD"));
+		// Open on the last confirmed difficulty, even before reset() is called.
+		this.selectedIndex = lastDifficulty;
 		this.descriptionBox = new TextBox(false, 0, 0, GameConfig.screenWidth, GameConfig.font.getHeight() * 3);
 		this.descriptionBox.setText(GameConfig.texts.get(OptionsScreen.language, "TID_SELECT_DIFFICULTY"));
 		this.setSoftKeys(Resources.iconOk, Resources.iconOkPressed, Resources.iconBack, Resources.iconBackPressed);
@@ -44,11 +55,16 @@
 	public final void reset()
 	{
 		super.reset();
-		this.selectedIndex = 0;
+		// Reopen on the difficulty confirmed last time rather than always on Easy.
+		this.selectedIndex = lastDifficulty;
 	}
 
 	public final void setDifficulty(int difficulty)
 	{
+		// Only an index that names one of the items is remembered for the next visit; other
+		// values still set the level below but leave the remembered choice unchanged.
+		if (difficulty >= 0 && difficulty < DIFFICULTY_COUNT)
+			lastDifficulty = difficulty;
 		// The level is the item index times 15: Easy 0, Medium 15, Hard 30.
 		GameScreen.level = difficulty * 15;
 		Display.push(new OversMenu());
@@ -63,7 +79,8 @@
 		// codes from 1000 up pick an item directly
 		if (i >= 1000)
 		{
-			// The item index is the code minus 1000, so code 1002 selects Hard and sets level 30.
+			// The item index is the code minus 1000, so code 1002 selects Hard, sets level 30 and
+			// is remembered; codes past the last item still set a level but are not remembered.
 			setDifficulty(i - 1000);
 			return true;
 		}
